The zoom and edit menu handlers each repeat the same test for whether they may act: the current item exists, has loaded, and its page view is still there. Both should rely on one shared definition of that test, so they cannot drift apart. Behaviour stays exactly as it is.

Today _toggleNativeZoom and _editCurrentItem both open with the same three statements. Each fetches the current item through _getCurrentItem and looks up the page view in mPageViews at state.position. Each then returns early if the item is null, the view is null, or the item's status is not Status.LOADED. The rule for when a menu action may touch the shown page is therefore written twice. A future change to it, such as also accepting an item that shows its error image, would have to be made in both places. Missing one would make zoom and edit disagree.

I want a small protected helper that returns the current page's TouchImageView only when the current item is loaded, and null otherwise. Both handlers then need only a null check on the view, and they fetch the item afterwards for their own work. Because state.position does not change in between, that second _getCurrentItem call returns the same non-null item the helper just checked. I considered a helper that returns the item instead, but the view is the part both methods need and the part whose absence ends them. Folding _showSaveDialog in does not fit either. It saves from the item's bitmap and deliberately does not care whether the page view still exists.

The cases stay the same. With an empty slice and position 0, _getCurrentItem gives null, so the helper gives null and neither handler acts, as before. If the item at position 2 is still LOADING, the helper returns null before it even looks at mPageViews, and the handlers return just as the old combined condition did. If the item is loaded but its page was destroyed, mPageViews.get gives null and the handlers again do nothing. Only when both the item and the view are present do they reach setZoom, _updateItemZooms or the flip and adjustment steps. The subclass's override of _updateItemZooms is still called with the same item and view.

A test should cover two situations. With the current item loaded but its page view missing, toggling zoom or choosing flip leaves item.flip unchanged and zoom untouched. With a loaded item and an existing page, flip still toggles item.flip and the zoom still switches to 1.

@@ -418,13 +418,24 @@
     }
 
     /**
+     * Page view of the current item if that item is loaded and its page exists, otherwise null;
+     * the zoom and edit menu items act only on such a page.
+     */
+    protected TouchImageView _getCurrentLoadedImageView() {
+        PreviewGalleryAdapter.Item item = _getCurrentItem();
+        if (item == null || item.status != Status.LOADED)
+            return null;
+        return mPageViews.get(state.position);
+    }
+
+    /**
      * Zoom menu item: switches between native pixel size (1:1) and the item's start zoom.
      */
     protected void _toggleNativeZoom() {
+        TouchImageView imageView = _getCurrentLoadedImageView();
+        if (imageView == null)
+            return;
         PreviewGalleryAdapter.Item item = _getCurrentItem();
-        TouchImageView imageView = mPageViews.get(state.position);
-        if (item == null || imageView == null || item.status != Status.LOADED)
-            return;
         // Any zoom other than exactly 1 goes to 1; at 1 the fit zoom and range are set again.
         if (imageView.getCurrentZoom() != 1)
             imageView.setZoom(1);
@@ -436,10 +447,10 @@
      * Applies one edit menu item to the current item and shows the result.
      */
     protected void _editCurrentItem(int menuItemId) {
+        TouchImageView imageView = _getCurrentLoadedImageView();
+        if (imageView == null)
+            return;
         PreviewGalleryAdapter.Item item = _getCurrentItem();
-        TouchImageView imageView = mPageViews.get(state.position);
-        if (item == null || imageView == null || item.status != Status.LOADED)
-            return;
         // Flip toggles; each other pair moves its value one step up or down.
         if (menuItemId == R.id.action_flip)
             item.flip = !item.flip;
